When a card's countdown reaches its start time, the detail screen stays frozen on the last remaining time and keeps showing the card as it was before the start. The user has to leave and reopen the screen to see the current state. Once the start time arrives, the old countdown text should disappear and the card's details should refresh by themselves, once per finished countdown.

refreshCountdown only writes something while the start time is still ahead. Its own comment says that otherwise countdown keeps its previous value, and the block that ends in setCountdown(text) has no other branch. So the last text worked out before the start stays in place, and nothing tells the screen that the wait is over. The card object stays old as well, which matters because the screens decide by sellStatus what a tap does: "8" reserves, anything else goes to payment.

The view model is the right place to notice the end, since this function already compares the start time with the clock on each call. I considered returning a Boolean or posting an event so that each activity could react, but then every screen with a countdown would need the same handling. loadCard already takes an id and is what a screen uses to load a card, so calling it from here needs no new request code.

The reload must not repeat. refreshCountdown is probably driven by a timer, so it can be called many times after the start, and a loaded card may itself lead to another call. A non-empty countdown serves as the sign that a countdown was running: I blank it first and only then reload, so the next call finds it empty and returns. The text can also belong to a different card, because setCard can replace the card midway. I therefore remember the id for which the text was worked out. If the ids differ, the old text is cleared without a request.

Take card "42" with start time 2025-01-01 10:00:00. With 1,000 ms left, both the present and the new code give "00:00:01". At 10:00:00 exactly, the present code leaves "00:00:01" standing; the new code sets countdown to "" and calls loadCard("42"). A further call at 10:00:01 changes nothing and sends nothing. If a card is opened after its start, countdown is still empty, so no additional request goes out. If the reloaded card carries a later start time, counting begins again and its end triggers one more reload.

Two limits remain. A device clock running ahead of the server can make the single reload arrive too early and bring back the old state; I accept that rather than poll on every call. A failed reload is not retried for the same reason. Screens also have to cope with an empty countdown, which they probably do, as it still has to be checked how they draw it. Tests should pin down the unchanged format "1天 01:01:01" for 90,061,000 ms, the clearing and single reload at the start time, silence on repeated calls, and clearing without a reload after the card has been swapped. The comment about keeping the previous value becomes false, so it has to be rewritten too.

@@ -133,11 +133,19 @@
     fun updateFlag(flag: Boolean) =
         setFlag(flag)
 
-    // Shows the time left until the card's start time as "[days天 ]HH:mm:ss".
+    /**
+     * Id of the card the current countdown text was worked out for. It tells a countdown that ran
+     * out apart from one left over from a card that has since been replaced.
+     */
+    private var countdownCardId = ""
+
+    /**
+     * Shows the time left until the card's start time as "[days天 ]HH:mm:ss". When the start time
+     * is not in the future, a countdown that was running is finished instead.
+     */
     fun refreshCountdown() {
         // Worked example: if 90,061,000 ms remain, days = 1, afterDays = 3,661,000, hours = 1,
-        // afterHours = 61,000, minutes = 1 and seconds = 1, giving "1天 01:01:01". When the start
-        // time is not in the future, countdown keeps its previous value.
+        // afterHours = 61,000, minutes = 1 and seconds = 1, giving "1天 01:01:01".
         val currentTimeMillis = System.currentTimeMillis()
         val toMillis =
             DateUtils.toMillis(card.startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
@@ -179,7 +187,24 @@
             } else {
                 sb.toString()
             }
+            countdownCardId = card.id
             setCountdown(text)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Clears the countdown and fetches the card again. The text is cleared before the request, so
+     * later calls find it empty and send nothing. Text left over from another card is only cleared.
+     */
+    private fun finishCountdown() {
+        if (countdown.isEmpty()) {
+            return
+        }
+        setCountdown("")
+        if (countdownCardId == card.id) {
+            loadCard(card.id)
         }
     }
 
